The delete icon and the point that counts as "dropped on delete" are placed once, from the screen size when the window is added. If the device rotates while the icon is shown, both keep values for the old orientation: the icon no longer sits at the bottom centre, and a float view dragged there is measured against a point elsewhere on the screen. While the window is shown, the icon and its drop point should follow the screen size together, and stop following once it is removed. Placement on a screen that does not change must stay as it is.

The window's place is decided in one stretch of createView(). It takes the display metrics held in dm, writes params.x and params.y as offsets from the top-left corner, and then writes centerX and targetY, the pixel position of the drop point. The comment on those two fields says plainly that they come from the display metrics at that time. Nothing in this stretch arranges for the four numbers to be worked out again.

That is fine as long as the screen keeps its shape. This is an overlay, though, and it belongs to a recorder, so the application beneath it can turn the display at any moment, including while the icon is up. After a rotation, width and height swap, but params still holds the portrait offsets and the two public fields still hold the portrait point.

The fields matter as much as the picture. The float view manager measures the distance from a dragged view to centerX and targetY and treats anything under 88dp as a hit, and the touch listener copies the same pair as a place to move to. A stale pair therefore means that dropping on the spot where the icon belongs does not count as a delete.

Take a screen of 1080 by 2400 pixels at three pixels per dp, assuming dipToPx simply multiplies by density. In portrait, 44dp is 132, 208dp is 624 and 94dp is 282, so the window goes to x 408 and y 1776, and the drop point is 540, 2118. Turn the device, and the screen is 2400 by 1080. Under the present lines all four values stay, and y 1776 lies below the bottom edge of a screen that is now 1080 high. The system probably pulls such a window back to the edge, but it is still left of centre.

With placement redone for the landscape size, x becomes 1068, y becomes 456, and the drop point becomes 1200, 798. A view dropped at exactly that point is at distance zero and well inside the 264 pixels that 88dp comes to. Against the old point it would be 660 pixels off horizontally and 1320 vertically, roughly 1476 in all, so the delete would be missed entirely.

The need is therefore to hear about screen changes while the window is up. The log line in addView() already says that a listener is registered after a successful add, yet the only thing that follows it in that branch is the start of the animation. That branch is the natural spot to register one. I use the platform's ComponentCallbacks, because it delivers configuration changes without this helper needing the service to forward them, which would spread the work into another class.

I register on XBApplication.instance rather than on the service field. The metrics are read from that same object's resources, so the signal and the numbers come from one source. It also means that the matching unregister call does not depend on service still holding the same value, since that field is public and can be assigned from outside.

One alternative is to recompute centerX and targetY whenever someone asks for them. Callers read them as plain public fields, so that would mean changing those callers, and it would do nothing for the icon itself. Another is to remove and add the window again on rotation. That would fire onDismiss and onResult for something the user never did, and it would replay the slide. Moving the existing window with updateViewLayout avoids both.

The arithmetic should exist only once. I move it into placeWindow(), which takes the params and the metrics and writes all four values, and createView() calls it with the dm it already has. The formulas and the dp figures are unchanged, so the first placement gives the same numbers as today. The second caller is relocate(), which fetches the metrics afresh, because the whole point is to see the new size.

A configuration change is not always a change of size; a language or night mode switch arrives through the same method. relocate() keeps the previous four values, calls placeWindow(), and returns without touching the window if none of them differ. For the portrait example, a locale change recomputes 408, 1776, 540 and 2118, finds them equal, and does nothing.

updateViewLayout can also throw, and here the window and the drop point must not drift apart. If the call fails, I put all four old values back and log the error in the manner of this class. The point then still belongs to the offsets the window really has. It also means that the next configuration change compares against the old numbers and tries again, instead of finding the new ones already stored and wrongly concluding that there is nothing to do.

Lifetime needs some care. Registration comes inside the check of added that follows the result callback, so a callback that removes the window straight away does not leave a listener behind. Unregistering sits just before added becomes false, which is reached only when the window is gone; if removal fails, the window is still on screen and should go on following it. A notification may already be under way when the listener is taken off, so relocate() checks added under the same lock that removeView() holds. The slide needs no treatment, since it moves the icon within the window and only the window's own offsets change.

Two things still have to be checked outside this class. Updating a view's layout has to happen on the thread that added it, and configuration callbacks arrive on the main thread, so I rely on addView() being called there, which is probably the case since it starts an animator. And the listener's copy of the pair, if taken before a rotation in the middle of a drag, would still be the old one for the rest of that gesture. The hit test reads the fields directly and gets the new values.

A test should pin the portrait numbers after an add, then change the metrics to landscape, deliver a configuration change, and expect one updateViewLayout call with the landscape offsets and the matching drop point. It should also expect no layout call when the size is unchanged, all four old values when updateViewLayout throws, and no reaction after removeView(). Neither onResult nor onDismiss should fire for a rotation. The class comment and the comment on the two fields both have to mention the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a delete icon in an overlay window near the bottom centre of the screen that lets touches
  * pass through, and slides the icon upward once it appears. addView() calls createView() to build
  * and add the window, reports the result to the callback and the event log, and starts the
- * animation on success. removeView() detaches the window and notifies the callback. Both are
+ * animation on success. While the window is shown, a change of the screen size, such as a
+ * rotation, moves the icon and its drop point to the new bottom centre. removeView() detaches the
+ * window and notifies the callback. addView() and removeView() are
  * synchronized and guarded by the added flag, so repeated calls neither add nor remove the window
  * twice.
  */
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -50,11 +54,28 @@
     public ObjectAnimator animator;
 
     /**
-     * In pixels: half the screen width, and a point 94dp above the bottom edge, both computed in
-     * createView() from the display metrics at that time.
+     * In pixels: half the screen width, and a point 94dp above the bottom edge. createView() sets
+     * both from the display metrics at that time, and relocate() renews them when the screen size
+     * changes while the window is shown.
      */
     public int centerX;
     public int targetY;
+
+    /**
+     * Registered only while the window is shown, so that a rotation or any other change of the
+     * screen size reaches relocate().
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relocate();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 没有可以释放的资源
+        }
+    };
 
 
 
@@ -71,6 +92,8 @@
         }
         if (added) {
             Logger.d("DeleteFloatView", "addView() 添加成功，注册监听，开始透明动画");
+            // 屏幕尺寸变化时重新定位，removeView()中取消注册
+            XBApplication.instance.registerComponentCallbacks(screenCallbacks);
             startTranslationAnimation();
         } else {
             XBToast.makeToast(service, Toast.LENGTH_LONG, service.getResources().getString(R.string.init_menu_failed)).show();
@@ -110,13 +133,7 @@
         );
         this.params = params;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // TOP|LEFT gravity makes x and y offsets from the top-left corner: x is half the screen
-        // width minus 44dp and y is 208dp above the bottom edge, each converted to pixels.
-        params.x = dm.widthPixels / 2 - (int)UIUtils.dipToPx(service, 44);
-        params.y = dm.heightPixels - (int)UIUtils.dipToPx(service, 208);
-
-        centerX = dm.widthPixels / 2;
-        targetY = dm.heightPixels - (int)UIUtils.dipToPx(service, 94);;
+        placeWindow(params, dm);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.float_delete_button, null);
@@ -132,6 +149,56 @@
         } catch (Throwable e) {
             Logger.e("DeleteFloatView", "initWindow() addView异常： " + e.getLocalizedMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the window offsets and the drop point for the given screen size. They are always
+     * written together, so that the point callers measure against belongs to the same screen size
+     * as the icon.
+     */
+    private void placeWindow(WindowManager.LayoutParams params, DisplayMetrics dm) {
+        // TOP|LEFT gravity makes x and y offsets from the top-left corner: x is half the screen
+        // width minus 44dp and y is 208dp above the bottom edge, each converted to pixels.
+        params.x = dm.widthPixels / 2 - (int)UIUtils.dipToPx(service, 44);
+        params.y = dm.heightPixels - (int)UIUtils.dipToPx(service, 208);
+
+        centerX = dm.widthPixels / 2;
+        targetY = dm.heightPixels - (int)UIUtils.dipToPx(service, 94);
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新定位浮窗
+     */
+    private synchronized void relocate() {
+        // A notification already under way can still arrive after removeView().
+        if (!added) {
+            Logger.d("DeleteFloatView", "relocate() 没有添加，return");
+            return;
+        }
+        int oldX = params.x;
+        int oldY = params.y;
+        int oldCenterX = centerX;
+        int oldTargetY = targetY;
+
+        placeWindow(params, XBApplication.instance.getResources().getDisplayMetrics());
+
+        // Language, night mode and similar changes also end up here and leave the place as it is.
+        if (params.x == oldX && params.y == oldY
+                && centerX == oldCenterX && targetY == oldTargetY) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+            Logger.d("DeleteFloatView", "relocate() 重新定位成功");
+        } catch (Throwable e) {
+            // The window keeps its old offsets, so the drop point has to keep its old place too.
+            // The next configuration change then tries again.
+            params.x = oldX;
+            params.y = oldY;
+            centerX = oldCenterX;
+            targetY = oldTargetY;
+            Logger.e("DeleteFloatView", "relocate() 异常： " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -151,6 +218,9 @@
                 return;
             }
         }
+        // Reached only once the window is gone; after a failed removal it keeps following the
+        // screen size.
+        XBApplication.instance.unregisterComponentCallbacks(screenCallbacks);
         added = false;
         view = null;
         if (callback != null) {
